The shipment tracking timeline always draws the newest step with the destination icon, even when the parcel is still on its way. A user looking at an in-transit order sees a timeline that looks finished, which misreads the state of the delivery.

The screen that owns the list should be able to say whether the shipment has arrived. It should say so when it creates the list and again later, once the delivery state is known or changes. Only a delivered shipment should show the destination icon on its latest step. The existing way of creating the list must keep today's look.

Right now the adapter styles position 0 in one fixed way. In the `pos == 0` branch of `getView` it hides `viewHolder.line` with `View.INVISIBLE`, paints `status` and `time` in `R.color.titlebar_color`, and sets `R.drawable.icon_destination` on the icon. Every other position gets the connector line back, the `ColorStateList`s captured at inflation, and `R.drawable.icon_halfway`. Nothing in the branch looks at whether the shipment has actually arrived. "Latest" and "arrived" are treated as the same thing.

That is the gap. A tracking list is shown just as often for parcels still moving, and then the top row should read as the current position, not the end point. The adapter is the right place to fix this, because it alone decides which icon a row gets. It has no way to learn the delivery state, though. Its only inputs are the context and the list of `MikigooLogisticsTrackingEntity` rows.

I considered working out the state from the entries themselves, for example by looking at the description text of the first row. That would tie the adapter to the wording of whatever carrier feed fills the list, and it is fragile. The screen that loads the logistics details probably already knows the order state, or can get it alongside the tracking data. Passing that in is clearer than guessing it from text.

So the adapter gets a `delivered` flag. There are two ways to set it. A three-argument constructor takes it when the state is known up front. A `setDelivered(boolean)` method covers the case where the tracking list arrives before the order status, or the state flips while the screen is open. The setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new icon. If the value does not change, it returns early, so a caller that sets it on every refresh does not cause pointless redraws. An `isDelivered()` getter lets the screen read the state back without tracking it twice.

Compatibility matters here. The activity builds the adapter with `new LogisticsTrackingAdapter(getBaseContext(), info)`. That two-argument constructor stays, and it now delegates to the new one with `true`. Callers that never mention delivery keep exactly today's rendering, with the destination icon on top. Defaulting to `false` would be more cautious about the visual claim, but it would silently change the existing screen, and the task asks that the old call keep its look.

For the in-transit case, I need to decide what position 0 should look like. The only other icon the adapter already uses is `R.drawable.icon_halfway`, and it fits: an undelivered latest step is just another stop on the way. I keep the rest of the latest-step styling unchanged. The title bar color still marks the newest entry, and the connector line stays invisible, because that comes from the row being first, not from it being the end. I considered adding a third drawable for "current position", but nothing in the project suggests one exists, and inventing a resource is beyond what this adapter can rely on.

The icon choice lives in a small private method, `getLatestIconRes()`, which returns `R.drawable.icon_destination` when `delivered` is true and `R.drawable.icon_halfway` otherwise. The `pos == 0` branch calls it instead of naming the destination drawable. Keeping this as a method keeps `getView` readable, and gives one place to change if the in-transit icon ever gets its own drawable. The header comment at the top of the file currently says position 0 gets "the destination icon" unconditionally, so I rewrite it to describe both cases. I also document the new field and constructors.

Here is an example. Take a list of three entries for a parcel still in transit. Today, with the two-argument constructor, row 0 shows `icon_destination` in the title bar color with the line hidden, and rows 1 and 2 show `icon_halfway` with their default colors and visible lines. With the new constructor and `delivered` set to `false`, row 0 shows `icon_halfway`, still in the title bar color and still with the line hidden, and rows 1 and 2 are unchanged. The same three entries built with the two-argument constructor, or with `delivered` true, render exactly as they do now.

Recycling is the edge case I worry about most in this adapter. The existing comment notes that both branches set every styled property, because a reused view keeps what its previous position gave it. The new code still sets the icon in both branches; it only picks which resource to use in the first. So a row that showed the destination icon and is later reused at position 0 of an undelivered list gets `icon_halfway` again. After `setDelivered` flips the flag, `notifyDataSetChanged()` makes the list rebind its rows, so the top row updates without new data. An empty list is unaffected: `getCount()` returns zero through `ListUtils.getSize`, `getView` is never called for a row, and the setter records the flag and notifies with no rows to rebind.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the view holder stay as they are. The activity can move to the three-argument constructor or call `setDelivered` whenever it knows the order state. It still compiles and behaves as before if it does nothing.

A test should pin down several things. The two-argument constructor gives position 0 the destination icon. With `delivered` false, position 0 gets the halfway icon but keeps the title bar color and the invisible line. Positions after 0 are identical in both modes. `setDelivered` with a new value notifies registered `DataSetObserver`s exactly once, and with the same value does not notify at all. A check that rebinds a recycled position-0 view after toggling the flag would also catch any future branch that forgets to set the icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a shipment's tracking steps as a timeline, where each MikigooLogisticsTrackingEntity row
  * shows its time and description. Position 0 is styled as the latest step, with the title bar
- * color, the destination icon and its connector line hidden. Later rows use the halfway icon and
- * the layout's own text colors.
+ * color and its connector line hidden. It shows the destination icon once the shipment is
+ * delivered, and the halfway icon while it is still in transit. Later rows use the halfway icon
+ * and the layout's own text colors.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.adapter;
 
@@ -28,10 +29,28 @@
 
 	private Context context;
 	private ArrayList<MikigooLogisticsTrackingEntity> trackingEntries;
+	/**
+	 * Whether the latest step marks the end of the journey. Only then does position 0 carry the
+	 * destination icon; otherwise it keeps the halfway icon and only the highlight color.
+	 */
+	private boolean delivered;
 
+	/**
+	 * Treats the shipment as delivered, so position 0 shows the destination icon.
+	 */
 	public LogisticsTrackingAdapter(Context context, ArrayList<MikigooLogisticsTrackingEntity> trackingEntries) {
+		this(context, trackingEntries, true);
+	}
+
+	/**
+	 * @param delivered false while the shipment is still in transit, so the latest step is not
+	 *                  drawn as the destination
+	 */
+	public LogisticsTrackingAdapter(Context context, ArrayList<MikigooLogisticsTrackingEntity> trackingEntries,
+			boolean delivered) {
 		this.context = context;
 		this.trackingEntries = trackingEntries;
+		this.delivered = delivered;
 	}
 
 	@Override
@@ -47,6 +66,22 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Changes whether the latest step is drawn as the destination and redraws the list, for when
+	 * the delivery state becomes known after the adapter is created.
+	 */
+	public void setDelivered(boolean delivered) {
+		if (this.delivered == delivered) {
+			return;
+		}
+		this.delivered = delivered;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDelivered() {
+		return delivered;
 	}
 
 	@Override
@@ -81,7 +116,8 @@
 			viewHolder.line.setVisibility(View.INVISIBLE);
 			viewHolder.status.setTextColor(context.getResources().getColor(R.color.titlebar_color));
 			viewHolder.time.setTextColor(context.getResources().getColor(R.color.titlebar_color));
-			viewHolder.icon.setImageResource(R.drawable.icon_destination);
+			// The latest step only counts as the destination once the shipment is delivered.
+			viewHolder.icon.setImageResource(getLatestIconRes());
 		} else {
 			viewHolder.line.setVisibility(View.VISIBLE);
 			viewHolder.status.setTextColor(viewHolder.statusColors);
@@ -90,6 +126,14 @@
 		}
 		return contentView;
 
+	}
+
+	/**
+	 * Icon for position 0: the destination once delivered, otherwise the same halfway icon the
+	 * later rows use.
+	 */
+	private int getLatestIconRes() {
+		return delivered ? R.drawable.icon_destination : R.drawable.icon_halfway;
 	}
 
 	/**
